The hepatizon tool tests only ever start from a tag that hold wrote by hand, with a charge between 0 and 20. Nothing covers the states a tool can really be in. A freshly crafted or creative-menu stack has no tag at all. A stored charge can sit above 20 after an edit or an older save. The player can also attack or mine with an empty hand. Any of these could crash the charging logic, leave an oxidized tool stuck forever or write a tag into the shared empty stack. Tests should pin down sane behaviour for each.

Every test in this class begins with hold, and hold always calls m_41784_ on the new stack and writes both Electricity and Owner before putting it in slot 0. So every stack the procedures see already has a tag with a numeric charge and an owner. The starting charges the tests use are 0, 3 and 20, so the sequence goes no further than 20. Nothing exercises a stack without a tag, a charge beyond the threshold or an action with nothing in the hand.

Those are not exotic states. A hepatizon tool taken from the creative menu or freshly crafted carries no tag until something writes one. The charging code probably reads Electricity through the tag accessor, and whether it creates the tag first or dereferences a missing one is exactly what a test should settle. If it reads m_41783_ without a null check, the first hit with a brand-new tool would throw. A test that holds an untagged stack and then hits and mines with it shows at once whether that path survives.

For that I want a second holder next to hold. It builds the ItemStack, puts it in slot 0 and touches no tag. I keep it separate rather than giving hold a nullable charge, because hold's contract is stated in its comment: the charge and an Owner of "Steve" are always written. Bending that would make the existing tests harder to read. The new helper returns the same stack object as hold does, so the test can read the tag from it afterwards, which is the pattern chargesOnHitAndMiningAndSparksTheBlock and wrongToolChargesWithoutSpark already use.

I can only safely assert what follows from behaviour the existing tests already fix. The first test shows that a charge of 0 becomes 1 after one hit. The shovel test shows that mining adds one in place on the stack being held. A missing Electricity key reads as 0 through m_128459_, so an untagged sword should end one hit later with a tag whose Electricity is 1. An untagged pickaxe should likewise reach 1 after one block and still break that block. I assert that the tag is no longer null and that the charge is 1. For the pickaxe I also assert that the block at POS is air. I deliberately leave ElectricityShow, Owner and the spark count out of this case, because nothing in the current tests tells me what those should be when no owner was ever set.

The second gap is the upper bound. revertsAtTwentyOnHitAndOnMiningWithoutSpark starts at exactly 20, which only tells me the swap happens at that value. If the condition in the procedure were an equality test, a charge of 35 would never revert and the tool would keep charging forever. A stale save or a command that sets a large value would then leave the player with a permanently oxidized tool. The wanted behaviour is that any charge at or above the threshold swaps back on the next action. So I hold the oxidized sword at 35 and hit, hold the oxidized pickaxe at 35 and mine, and run assertReverted after each. Then I check that sparks() is 0, mirroring the existing revert test.

Concretely, with the present code a sword held at 20 and hit becomes HEPATIZON_SWORD with Electricity read as 0 and Owner "Steve". That is what the existing test asserts. With the new case a sword at 35 and hit must give the same outcome. If it instead comes back as OXIDIZED_HEPATIZON_SWORD with Electricity 36, the assertEquals on m_41720_ inside assertReverted fails and names the problem directly.

The third gap is the empty hand. assertReverted already ends by checking that ItemStack.f_41583_ has no tag. That check exists because a procedure that blindly calls m_41784_ on whatever is in the main hand would create a tag on the shared empty stack and corrupt it for the whole game. That risk is largest when the hand is actually empty, not during a swap. So I set slot 0 to ItemStack.f_41583_, hit and mine, and assert three things: the shared empty stack still has no tag, the main hand's tag is still null, and sparks() is 0, since no hepatizon tool was involved.

For mining with an empty hand I do not assert whether the block breaks. Breaking a hepatizon block barehanded is governed by the block's own properties and not by the tool procedure, and these tests are about the tools. The spark count is enough to show that no tool logic fired, because sparks() only counts experience orbs and spark sounds, both of which the tool path produces.

The class header says every test first uses hold, which stops being true once the untagged and empty-hand cases exist. I rewrite that sentence to say tests start with hold or with the untagged holder, or with an empty slot 0, and I add a short line naming the odd starting states the later tests cover. The helper gets its own doc comment saying that it writes no tag, in the same style as hold's.

Placement follows the existing structure. The helper sits directly under hold. The untagged charging test sits after the charging test it parallels. The above-threshold test follows the revert test. The empty-hand test goes at the end next to the other no-spark case. Each test sets slot 0 itself before acting, so none depends on what an earlier action in the same test left in the hand. That matches how the revert test re-holds between the sword and the pickaxe.

None of the existing assertions change. The helpers hit, mine, sparks and assertReverted keep their signatures and bodies, so the three current tests run exactly as before. The only additions are one static helper, three test methods and the comment corrections. No new imports are needed, because ItemStack, CompoundTag and the item registry constants are already in scope through the existing imports.

@@ -1,10 +1,12 @@
 /*
  * Checks how hepatizon tools gain charge, spark the block they break and fall back to their plain
- * form. Each test first uses hold to put a tagged tool in hotbar slot 0. It then calls hit, which
+ * form. Each test first uses hold to put a tagged tool in hotbar slot 0, holdUntagged to put a tool
+ * with no tag there, or clears the slot. It then calls hit, which
  * attacks a fresh Drowned, or mine, which places a hepatizon block at POS and breaks it through
  * the player's f_8941_. Finally it inspects the stack's tag and what the level recorded. sparks()
  * adds experience orbs and spark sounds into one number, so a result of 0 means neither was
- * produced.
+ * produced. The later tests start from states the normal path never writes: a stack with no tag at
+ * all, a charge already past 20 and an empty hand.
  */
 package net.mcreator.copperevolution;
 
@@ -38,6 +40,16 @@
 		ItemStack s = new ItemStack(item.get());
 		s.m_41784_().m_128347_("Electricity", electricity);
 		s.m_41784_().m_128359_("Owner", "Steve");
+		player.m_150109_().f_35974_.set(0, s);
+		return s;
+	}
+
+	/**
+	 * Like hold, but no tag is written at all, as for a freshly crafted or creative-menu tool. The
+	 * same stack object is returned so tests can read the tag the procedures create on it.
+	 */
+	private static ItemStack holdUntagged(RegistryObject<Item> item) {
+		ItemStack s = new ItemStack(item.get());
 		player.m_150109_().f_35974_.set(0, s);
 		return s;
 	}
@@ -92,6 +104,21 @@
 	}
 
 	@Test
+	void untaggedToolStartsChargingFromZero() {
+		// A missing Electricity key counts as 0, so one hit or one mined block must leave a tag
+		// with a charge of 1 instead of failing on the absent tag.
+		ItemStack sword = holdUntagged(OXIDIZED_HEPATIZON_SWORD);
+		hit();
+		assertNotNull(sword.m_41783_());
+		assertEquals(1, sword.m_41783_().m_128459_("Electricity"));
+		ItemStack pick = holdUntagged(OXIDIZED_HEPATIZON_PICKAXE);
+		mine();
+		assertNotNull(pick.m_41783_());
+		assertEquals(1, pick.m_41783_().m_128459_("Electricity"));
+		assertTrue(level.m_8055_(POS).m_60795_());
+	}
+
+	@Test
 	void revertsAtTwentyOnHitAndOnMiningWithoutSpark() {
 		// At a charge of 20, one hit turns the oxidized sword into the plain sword. One mined
 		// block does the same for the pickaxe, and neither step counts as a spark.
@@ -99,6 +126,19 @@
 		hit();
 		assertReverted(HEPATIZON_SWORD);
 		hold(OXIDIZED_HEPATIZON_PICKAXE, 20);
+		mine();
+		assertReverted(HEPATIZON_PICKAXE);
+		assertEquals(0, sparks());
+	}
+
+	@Test
+	void revertsWhenChargeIsAlreadyPastTwenty() {
+		// A stored charge above the threshold, such as 35, must still swap back on the next action
+		// rather than keep charging and leave the tool oxidized for good.
+		hold(OXIDIZED_HEPATIZON_SWORD, 35);
+		hit();
+		assertReverted(HEPATIZON_SWORD);
+		hold(OXIDIZED_HEPATIZON_PICKAXE, 35);
 		mine();
 		assertReverted(HEPATIZON_PICKAXE);
 		assertEquals(0, sparks());
@@ -113,4 +153,16 @@
 		assertEquals(4, shovel.m_41783_().m_128459_("Electricity"));
 		assertEquals(0, sparks());
 	}
+
+	@Test
+	void emptyHandWritesNoTagAndNoSpark() {
+		// With nothing in slot 0 no tool logic may run: the shared empty stack keeps no tag and
+		// neither the hit nor the mined block yields an orb or spark sound.
+		player.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
+		hit();
+		mine();
+		assertNull(player.m_21205_().m_41783_());
+		assertNull(ItemStack.f_41583_.m_41783_());
+		assertEquals(0, sparks());
+	}
 }
